The code that builds the volume list in `showVolumeModels` copies the same header-then-volumes block for the Old and New Testament, changing only the title and the source list. Both sections should come from one shared piece of code, so a change to row construction applies to both testaments alike.

`showVolumeModels` fills `mVolumeList` in two nearly identical steps. Each step fetches a testament list from the `BibleRollModel` and wraps it in a `MediaVolumeTypeBean` header with a title ("旧约" or "新约"). It adds that header row, then loops over the list and adds one `MediaVolumePageBean` per `TestamentsBean`. The only differences are the title string and which getter supplies the list. Any later change to how a section is built, such as a different header bean or an extra per-volume step, has to be made twice. The second copy is easy to miss. `LinearVolumeFragment` inherits this method, so the copy also affects the linear layout.

I want a private helper that takes a title and a testament list and appends the header and volume rows to `mVolumeList`. `showVolumeModels` then calls it once per testament inside the existing null check. A loop over a title/list table would also work. For exactly two fixed sections, though, two explicit calls read more plainly and keep the old-then-new order obvious. The helper stays private because subclasses already customise layout and row binding through `createLayoutManager` and `createVolumeAdapter`. Section building is not meant as an extension point.

Behaviour must not change. Row order stays old header, old volumes, new header, new volumes. With 2 old and 1 new volume, positions 0 to 4 are still old header, v1, v2, new header, v3, as the method's comment describes. The pinned-header decoration and the click handler depend on this ordering and on headers having no volume model. Both getters are still called in the same order, old before new. A null `BibleRollModel` still skips both sections and hands an empty list to `setNewData`. A null testament list would fail in the loop exactly as it does today, and I am not adding a guard here.

The helper writes to `mVolumeList`. `showVolumeModels` reassigns that field to a fresh `ArrayList` before calling the helper, so no rows from a previous call leak in. A test should build a model with two old volumes and one new volume and assert the five rows' types and titles in order. It should also check that a null model still yields an empty adapter list.

@@ -144,19 +144,8 @@
     public void showVolumeModels(BibleRollModel volumeMedia) {
         mVolumeList = new ArrayList<>();
         if (volumeMedia != null) {
-            List<BibleRollModel.TestamentsBean> oldTestaments = volumeMedia.getOldTestaments();
-            MediaVolumePageBean oldHeaderModel = new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean("旧约", oldTestaments));
-            mVolumeList.add(oldHeaderModel);
-            for (BibleRollModel.TestamentsBean testamentsBean : oldTestaments) {
-                mVolumeList.add(new MediaVolumePageBean(testamentsBean));
-            }
-
-            List<BibleRollModel.TestamentsBean> newTestaments = volumeMedia.getNewTestaments();
-            MediaVolumePageBean newHeaderModel = new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean("新约", newTestaments));
-            mVolumeList.add(newHeaderModel);
-            for (BibleRollModel.TestamentsBean testamentsBean : newTestaments) {
-                mVolumeList.add(new MediaVolumePageBean(testamentsBean));
-            }
+            addTestamentRows("旧约", volumeMedia.getOldTestaments());
+            addTestamentRows("新约", volumeMedia.getNewTestaments());
         }
 
         // Replaces the adapter's data with this new list, dropping the previous rows.
@@ -176,6 +165,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Appends one testament header to mVolumeList, followed by a row for each of its volumes.
+     */
+    private void addTestamentRows(String title, List<BibleRollModel.TestamentsBean> testaments) {
+        mVolumeList.add(new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean(title, testaments)));
+        for (BibleRollModel.TestamentsBean testamentsBean : testaments) {
+            mVolumeList.add(new MediaVolumePageBean(testamentsBean));
+        }
     }
 
     // 界面初始化时更新一次ui
